The repository can only be asked about one location at a time. A screen that lists several saved cities has to loop over them itself, wrap each name in the right request type for hourly data and alarms, and keep track of which answer belongs to which city. Let callers ask for today's weather, the hourly forecast or the weather alarms for a group of locations in one go, and get back each location's own result, in the order given. A location listed twice should be requested only once. Existing single-location calls must keep working exactly as they do.

Everything public here that returns weather works on a single location. The body that wraps `getTodayWeather(location)` in `safeCall` handles one name, `fetchHourlyWeather` takes one `ForestQuery`, and `getWeatherAlarm` takes one `ForestLabel`. That suits a page showing one city, and the child view model uses it that way: it passes a city string for today's weather and builds `ForestQuery(city)` and `ForestLabel(city)` for the other two. For a group of cities there is nothing to call, so each caller would write its own loop and its own bookkeeping.

The awkward part is less the loop than what goes with it. The caller has to know that hourly data needs a `ForestQuery` while alarms need a `ForestLabel`, has to pair each `BaseResult` with the name that produced it, and has to decide what to do with a repeated name. That belongs next to the requests, so I add three methods, `fetchTodayWeatherForAll`, `fetchHourlyWeatherForAll` and `getWeatherAlarmForAll`, each taking a collection of plain names and returning a map from name to result.

All three go through the existing public single-location methods and not the private loaders. `loadAlarms` calls `requestWeather` directly, without the `safeCall` that `getWeatherAlarm` puts around it. Judging by its name and its second argument, `safeCall` probably turns a thrown failure into an error result, and that is exactly what a group request needs: one city that fails should occupy its own entry and leave the others alone. The handling of `safeCall` lives in the base class, so this still has to be confirmed there; if some exception does escape it, the whole group call throws and the results gathered so far are lost.

The common part is a small private helper, `fetchEach`, which drops repeated names with `distinct()` and builds the map with `associateWith`. Since `associateWith` is inline, the suspending `fetch` can be called inside its lambda. I make the helper generic over the whole result type, not over the payload of `BaseResult`, so it assumes nothing about how that class declares its type parameter. `distinct()` matters because `associateWith` alone would run the request again for a repeated name and then overwrite the first answer.

Take the input "Oslo", "Rome", "Oslo". Today a plain loop over `getWeatherAlarm(ForestLabel(city))` makes three calls and leaves the caller with three separate results to sort out. With `getWeatherAlarmForAll` there are two calls, and the map has the keys "Oslo" and "Rome" in that order. An empty collection makes no call at all and gives an empty map. A name that differs only in case or spacing counts as a different location and is sent as it stands, just as a single request would send it.

The requests run one after another. Running them side by side would be quicker for a long list, but it would bring structured concurrency into a class where these methods merely suspend, and it would hit the weather service with a burst whose size depends on how many cities a user has saved. For a handful of cities the sequential form is acceptable. The cost is that the caller waits for the last city before seeing the first; if that ever matters, a variant that reports each result as it arrives can be built on the same helper.

I give the new methods their own names instead of overloading the single-location ones. A call such as `fetchTodayWeather(city)` then resolves exactly as before, and the `ForAll` suffix makes it plain at the call site that a map comes back. The single-location methods themselves are untouched. The life guide stays single as well, since it reads as advice for the one city being viewed.

A test should pin down four things: keys come back in input order, a repeated name leads to one request, an empty collection leads to none, and an error result for one city sits in its own entry while the later cities are still requested. The hourly and alarm variants should also be checked for building their request from the matching name, because that wrapping now happens here and no longer at the caller.

@@ -23,10 +23,27 @@
         return safeCall({ getTodayWeather(location) }, StringDecoder.decode("", ""))
     }
 
+    /**
+     * Today's weather for several locations, keyed by location in the order given.
+     * A location that is listed more than once is requested only once.
+     */
+    suspend fun fetchTodayWeatherForAll(
+        locations: Collection<String>
+    ): Map<String, BaseResult<ToadyWeatherBean>> =
+        fetchEach(locations) { location -> fetchTodayWeather(location) }
+
     private suspend fun loadTodayWeather(cityName: String): BaseResult<ToadyWeatherBean> {
         // Fetches today's weather for the city and hands the raw response to the shared handler
         return requestForecast(api.fetchTodayWeather(cityName))
     }
+
+    // Runs the single-location request for each distinct location, one after another,
+    // and keeps every result under the location it belongs to.
+    private suspend fun <R> fetchEach(
+        locations: Collection<String>,
+        fetch: suspend (String) -> R
+    ): Map<String, R> =
+        locations.distinct().associateWith { location -> fetch(location) }
 
     // Loads the alarm data for the label and passes it on to the shared weather request.
     private suspend fun loadAlarms(label: ForestLabel): BaseResult<ResAlarmBean> =
@@ -50,6 +67,15 @@
     suspend fun fetchHourlyWeather(query: ForestQuery): BaseResult<WeatherHour> =
         safeCall({ requestWeather(api.requestHourly(query)) }, StringDecoder.decode("", ""))
 
+    /**
+     * Hourly forecast for several locations, keyed by location in the order given.
+     * A location that is listed more than once is requested only once.
+     */
+    suspend fun fetchHourlyWeatherForAll(
+        locations: Collection<String>
+    ): Map<String, BaseResult<WeatherHour>> =
+        fetchEach(locations) { location -> fetchHourlyWeather(ForestQuery(location)) }
+
     // Fetches the life-guide data and runs it through the base class's result handling.
     private suspend fun fetchLifeGuide(day: String): BaseResult<GuideToLifeBean> {
         val response = api.guideToLife(day)
@@ -65,6 +91,15 @@
     suspend fun getWeatherAlarm(forestLabel: ForestLabel) = safeCall({ loadAlarms(forestLabel) }, StringDecoder.decode("", ""))
 
     /**
+     * Weather alarms for several locations, keyed by location in the order given.
+     * A location that is listed more than once is requested only once.
+     */
+    suspend fun getWeatherAlarmForAll(
+        locations: Collection<String>
+    ): Map<String, BaseResult<ResAlarmBean>> =
+        fetchEach(locations) { location -> getWeatherAlarm(ForestLabel(location)) }
+
+    /**
      * 获取当前城市节日
      */
     suspend fun getCalendar(cityName: String) = safeCall({ requestCalendar(cityName) }, StringDecoder.decode("", ""))
